When the game reports a role (player info, level-up or role creation) and the JSON lacks one of the expected keys, the exception is only printed. The half-filled role is still sent to the Quick SDK. For player and level-up reports it also replaces the stored role that later payments copy, so a payment can go out with an empty server or role ID.

An incomplete report should be dropped instead. Nothing should be sent to the SDK, the last complete role should stay in place for payments, and the failure should be logged. Complete reports must behave as they do now.

Each of the three role reports (submitPlayerInfo, submitLevelUpPlayerInfo and submitCreateRoleInfo) builds a fresh GameRoleInfo inside one try block. Every key is read with getString, so a missing key throws JSONException and skips the rest of the block. The catch only calls e.printStackTrace(). After it, execution carries on as if the mapping had worked: a runnable is posted that calls User.getInstance().setGameRoleInfo with the partly built object. In the first two methods the same object is then assigned to lastRoleInfo.

That last assignment is what makes the problem spread. The pay method copies the server ID, server name, role name, role ID, level, VIP level, balance, party name and creation time from lastRoleInfo into the role it hands to Payment. So one malformed role report does more than send bad data to the SDK's role tracking once. It silently replaces a good role that an earlier report stored, and every payment after it carries the broken values until another complete report arrives.

Take a player report whose JSON has all keys except "rolePower". Today the fields up to the creation time are set, along with the empty party ID and gender. getString("rolePower") then throws, so the party role ID, party role name, profession ID, profession and friend list stay at whatever GameRoleInfo starts with. That object is sent with the flag false and becomes lastRoleInfo. With the fix, the catch logs the failure and returns. No runnable is posted, nothing reaches the SDK, and lastRoleInfo still holds the previous complete role, so the next pay uses it.

A worse case is a report missing "zoneId", the first key read. Today the object that reaches the SDK and lastRoleInfo has none of its fields set. A later pay then builds its role from those unset values and sends an order with no server or role ID. With the fix, the report is dropped. If no complete report has ever been made, lastRoleInfo stays null and pay fails at its first read, just as it does today when pay runs before any role report. Payment still needs a prior role report, and the field's Javadoc already says so. What changes is that a broken report can no longer count as that prior report.

The fix is to make the catch end the method. After printing the stack trace it logs a short line through LogUtil.LogError(TAG, ...), the same way the notifiers in this class log their outcomes, and then returns. Because the return sits in the catch, the runOnUiThread post and the lastRoleInfo assignment are reached only when every getString succeeded. The roleInfo variable stays final and is captured by the runnable exactly as before.

I considered throwing, as pay does with IllegalArgumentException wrapping the JSONException. The role reports have never thrown, though, and these calls probably arrive from the game side through the native bridge, where a new runtime exception from a routine status report could take down the call path the game relies on. A role report is not a transaction. Dropping it with a log line is proportionate, while pay must refuse loudly because it would otherwise charge against a bad order. So the reports keep their non-throwing contract and only stop acting on bad data.

I also considered switching to optString with empty defaults, so that a missing key turns into an empty field. That would hide the malformed report and send empty server or role IDs to the SDK, which is the harm I want to prevent. It would also make payment orders carry empty identifiers without any signal. Failing the whole report keeps the rule simple: a role is either fully mapped or not used at all.

The three mapping blocks are identical, and pulling them into one shared builder is tempting. That would be a larger restructuring than the bug needs, and it would move code that callers rely on only through these methods. Adding the early return in each catch keeps each method readable on its own, matches how the file is written now, and keeps the fix limited to the failure path. Each method gets its own log text (submitPlayerInfo, submitLevelUpPlayerInfo, submitCreateRoleInfo), so the log shows which report was dropped.

submitCreateRoleInfo needs the same treatment even though it never touches lastRoleInfo. Today it also sends a half-filled role, with the flag true, which tells the SDK a role was created with possibly no server or role ID. It gets the same return in its catch, plus a short comment saying the incomplete role is not sent.

Some comments become false and need mending. The Javadoc on lastRoleInfo says the field is null until one of the two methods runs. It should now say it stays null until one of them succeeds, and that a report with a missing key leaves the previous role in place. The comment at the top of submitPlayerInfo says a missing key "leaves the later fields unset". It should instead say that the half-filled role is dropped and lastRoleInfo keeps its value. The comment in submitLevelUpPlayerInfo says the result replaces lastRoleInfo, which now holds only for a complete result. The comment about the boolean flag being the only difference between the three reports stays true. So does the comment that lastRoleInfo is stored on the calling thread, possibly before the posted runnable runs, because that assignment is unchanged on the success path.

A test should pin both paths for each report. With complete JSON, exactly one runnable is posted that calls setGameRoleInfo with the expected flag, and for the first two methods lastRoleInfo ends up as that role. With one key removed, nothing is posted, setGameRoleInfo is never called, and lastRoleInfo is the same object it was before the call, including staying null on a fresh instance. A follow-up pay after a dropped report should build its order role from the earlier complete report's server ID and role ID. No exception should escape any of the three report methods in either case.

@@ -41,8 +41,10 @@
     private static final String TAG = "QuickChannelSDK";
     private String version = "1.0.0";
     /**
-     * Holds the role last sent through submitPlayerInfo or submitLevelUpPlayerInfo. It is null
-     * until one of them runs, and pay reads every field from it.
+     * Holds the role last sent through submitPlayerInfo or submitLevelUpPlayerInfo. Only a role
+     * whose JSON held every required key is stored here; a report with a missing key leaves the
+     * previous role in place. It is null until one of them succeeds, and pay reads every field
+     * from it.
      */
     private GameRoleInfo lastRoleInfo;
 
@@ -244,8 +246,8 @@
     public void submitPlayerInfo(final Activity activity, JSONObject paramJsonObject) {
         // Maps the game's JSON keys onto Quick role fields, for example zoneId to the server ID
         // and vip to the VIP level. Party, gender and profession fields are sent empty and the
-        // friend list as fixed text. A missing key throws JSONException and leaves the later
-        // fields unset.
+        // friend list as fixed text. A missing key throws JSONException; the half-filled role is
+        // then dropped, so nothing is sent to the SDK and lastRoleInfo keeps its previous value.
         final GameRoleInfo roleInfo = new GameRoleInfo();
         try {
             roleInfo.setServerID(paramJsonObject.getString("zoneId"));
@@ -267,6 +269,8 @@
             roleInfo.setFriendlist("无");
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.LogError(TAG, "submitPlayerInfo|msg=missing field");
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -285,8 +289,8 @@
 
     @Override
     public void submitLevelUpPlayerInfo(final Activity activity, JSONObject paramJsonObject) {
-        // Uses the same mapping as submitPlayerInfo, and the result also replaces lastRoleInfo for
-        // later payments.
+        // Uses the same mapping as submitPlayerInfo. A complete result also replaces lastRoleInfo
+        // for later payments; a report with a missing key is dropped and sends nothing.
         final GameRoleInfo roleInfo = new GameRoleInfo();
         try {
             roleInfo.setServerID(paramJsonObject.getString("zoneId"));
@@ -308,6 +312,8 @@
             roleInfo.setFriendlist("无");
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.LogError(TAG, "submitLevelUpPlayerInfo|msg=missing field");
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -345,6 +351,9 @@
             roleInfo.setFriendlist("无");
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in the other role reports, an incomplete role is not sent to the SDK.
+            LogUtil.LogError(TAG, "submitCreateRoleInfo|msg=missing field");
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
